The point history can list the same transaction twice. Loading a date range again while its rows are still held adds them a second time, and a reload started before an earlier load has finished shows both results. Each range should appear once, with the rows of its newest load. Whatever an earlier load of that range, or one from before a clear, brings back should be ignored, its error message included. Different ranges loaded without a clear must still add up, in the order they were requested, and a failed repeat should leave existing rows in place. Members read this list as their balance record, so doubled rows mislead them.

The history lives in one place today, the value of pointHistoryLiveData, and that value serves two purposes. It is what the screen sees, and it is also the accumulator that groupByDate reads back with getValue and merges into. Every successful result is therefore appended to whatever map happens to be current. Nothing records which request a result belongs to, or whether its range is already in the map.

The simplest way to go wrong is to fetch the same range twice. Suppose the map is {A:[1,2], B:[3]} and a second fetchPointHistory returns the same three records. The present merge concatenates both maps and joins equal titles through mergeLists, so the result is {A:[1,2,1,2], B:[3,3]}. I know that the history screen calls initDefaultRange followed by fetchPointHistory, and the search result screen calls readIntent and also fetchPointHistory. If those calls sit in the creation step, which is probable, a rotation repeats them on a view model that survives, and the rows double.

Clearing first does not fully protect against this. clearHistory posts an empty map and then fetches, but a request sent before the clear still ends in handleHistoryResult, which accepts any success. With one load under way and a reload on top, the empty map is delivered, the first answer fills it, and the second answer is merged into the first. The member again sees each row twice.

There is also a timing problem inside clearHistory itself. postValue only schedules the value, so getValue keeps returning the old map until the main thread delivers the new one. If the map is {A:[1]} and the answer is handled before that delivery, groupByDate still sees {A:[1]} and posts {A:[1,1]}. Since postValue keeps only the latest pending value, the empty map never arrives at all. The reverse loss is possible too: two answers handled before the first map is delivered both read the same old value, and the second post discards the rows of the first.

So the root cause is that a delivery channel is used as the store. I want the view model to hold its own record of what is loaded, and to let the LiveData carry only finished results. The record is a map from a range key to a HistoryLoad, which stands for one request and holds the records for its range. publishSections puts all the records together, groups them and posts a fresh map.

The smallest alternative is to drop the merge and let each result replace the map. That cures the doubling, but it also takes away something the present code deliberately does, which is to add a second range under the titles of the first. I cannot tell that nobody relies on that, so I keep it. Keying by range separates the two cases cleanly: the same range replaces its own rows, and another range is added after it.

Removing duplicate records by comparing them is the other tempting route. I reject it because I have no identity for a record that I can trust here, and two real transactions on one day may look alike. Hiding a genuine row in a points statement is as bad as showing one twice. Knowing which request brought the rows answers the question without looking inside them.

For deciding whether an answer still counts, object identity is enough. startLoad puts a new HistoryLoad under its range key, and isCurrent asks whether the map still holds that very object. A newer request for the range replaces it, and a clear removes it, so both ways of becoming outdated give the same test. I need no counter and no separate cancelled flag. The key is just the start and end strings joined by a slash, which are the same values that go to the repository.

With that in place the first example changes. The second load for the range takes over the slot, its answer replaces the records, and the regrouped map is {A:[1,2], B:[3]}. For the reload on top of a running load, the older answer finds its slot taken and is dropped. In the timing example, the clear empties the store at once, so an early answer gives {A:[1]} however late the empty map would have been delivered. For distinct ranges, records 1 under A and then 2 under A and 3 under B still give {A:[1,2], B:[3]}.

Failures need some care. Today a failed fetch leaves the earlier rows alone, and that should stay true when the range is loaded again, so a new HistoryLoad starts with the records of the one it replaces and overwrites them only on success. An outdated request that fails should not raise an error either, because showError sets the view status while a newer request is still working. The error now depends on isCurrent as well. popLoading stays unconditional, so each pushLoading keeps its counterpart. How the base class treats two pushes with the same id still has to be checked, but I do not alter that pairing.

One consequence is worth accepting openly. If two loads of the same range overlap, the older succeeds and the newer fails, the older rows are not shown. The member sees the error of the latest attempt and whatever was there before it. Taking the older answer would need ordering between requests and a rule for late successes, and I do not think that complexity pays for itself. Another limit is that a default range computed after midnight has a new end date, so it counts as a different range and its rows would still add up with yesterday's unless the history is cleared.

Order also becomes firmer. The store is a LinkedHashMap, and putting a value under an existing key keeps its position, so ranges appear in the order they were first requested since the clear. Before, the order followed whichever answer came in first. For one request at a time the two are the same, and within a range groupByDate still opens sections in the order of the response.

The use of postValue suggests that answers may arrive away from the main thread, so I guard the store with a lock. The post happens inside the same lock as the change to the store. Otherwise two threads could build their maps in one order and post them in the other, and the older picture would win. clearHistory holds the lock while it empties and publishes, then releases it before fetching, and showError also runs outside it. Building a new list and map each time means a published map is never altered afterwards, which mergeLists does today by appending into a list that observers may be reading.

A test should drive the repository callback by hand, since the order of answers is the whole point. It should pin down that a repeated range yields single rows, that an answer from before clearHistory is ignored whether it succeeds or fails, that a failed repeat keeps the rows, and that two different ranges combine in request order even if the second answers first. It should also handle an answer before the main looper runs, because that covers the case where the empty map has not been delivered. The public methods keep their signatures, so the screens need no change.

@@ -1,9 +1,12 @@
 /*
  * Loads the member's point transaction history for a date range and exposes it as one flat list of
  * section headers, rows and a footer. initDefaultRange or readIntent must set a date range before
- * fetchPointHistory reads it. clearHistory queues an empty map and fetches again. Results are
- * grouped under a formatted date title in an ordered map held in pointHistoryLiveData, merged with
- * any map already there. Two switchMap views derive from that map: an emptiness flag and the
+ * fetchPointHistory reads it. The records loaded since the last clear are kept per requested
+ * range, and only the newest request for a range may fill them in. Each change regroups all of
+ * them under formatted date titles into a new ordered map, which is posted on
+ * pointHistoryLiveData. clearHistory forgets the records together with any request still under
+ * way, queues an empty map and fetches again.
+ * Two switchMap views derive from the posted map: an emptiness flag and the
  * display list. submitSearch does not fetch; it turns a JSON search key into a date range and
  * sends it out as a navigation bundle.
  */
@@ -64,6 +67,12 @@
 	private final MutableLiveData<Map<String, List<PointHistoryByMemberIDBean>>> pointHistoryLiveData;
 	private final IntentExtras intentReader;
 	/**
+	 * The newest request for each date range since the last clear, in the order the ranges were
+	 * first asked for. This is the source of the sections; pointHistoryLiveData only delivers them.
+	 * Guarded by its own monitor, because results may arrive on another thread.
+	 */
+	private final Map<String, HistoryLoad> loads;
+	/**
 	 * Null until initDefaultRange or readIntent runs, and fetchPointHistory dereferences it.
 	 */
 	private TransactionSearchDateRange dateRange;
@@ -77,6 +86,7 @@
 		profileApi = CmsMemberRepository.getInstance();
 		memberApi = BeyondRepository.getInstance();
 		intentReader = IntentExtras.getInstance();
+		loads = new LinkedHashMap<>();
 		loadingLiveData = new MutableLiveData<>();
 		bundleEvent = new MutableLiveData<>();
 		searchLiveData = new MutableLiveData<>();
@@ -86,28 +96,12 @@
 		loadSearchDefault();
 	}
 
-	private void groupByDate(List<PointHistoryByMemberIDBean> dataList) {
+	private Map<String, List<PointHistoryByMemberIDBean>> groupByDate(
+			List<PointHistoryByMemberIDBean> dataList) {
 		// LinkedHashMap keeps the titles in the order their first record appears, so the sections
-		// follow the response order.
-		Map<String, List<PointHistoryByMemberIDBean>> data = Stream.of(dataList)
+		// follow the order of the given list.
+		return Stream.of(dataList)
 				.collect(Collectors.groupingBy(this::sectionKey, LinkedHashMap::new, Collectors.toList()));
-		// When a map is already present, both maps' entries are concatenated and equal titles are
-		// merged by mergeLists with the old rows first. Example: old {A:[1]} and new {A:[2],
-		// B:[3]} become {A:[1,2], B:[3]}.
-		if (pointHistoryLiveData.getValue() != null) {
-			Stream<Map.Entry<String, List<PointHistoryByMemberIDBean>>> oldValueList =
-					Stream.of(pointHistoryLiveData.getValue());
-			Stream<Map.Entry<String, List<PointHistoryByMemberIDBean>>> newDataList =
-					Stream.of(data);
-			data = Stream.concat(oldValueList, newDataList)
-					.collect(Collectors.toMap(
-							Map.Entry::getKey,
-							Map.Entry::getValue,
-							TransactionHistoryViewModel::mergeLists,
-							LinkedHashMap::new)
-					);
-		}
-		pointHistoryLiveData.postValue(data);
 	}
 
 	private String formatSectionTitle(String date) {
@@ -133,11 +127,21 @@
 		return formatSectionTitle(date);
 	}
 
-	private static List mergeLists(List list1, List list2) {
-		// Appends into the first list and returns it, which keeps the older rows ahead of the
-		// newer ones.
-		list1.addAll(list2);
-		return list1;
+	/**
+	 * Groups the records of all ranges and posts them as a new map. Call it while holding the
+	 * monitor of loads, so that the maps are posted in the order the records changed.
+	 */
+	private void publishSections() {
+		// Ranges that share a title end up in one section, with the rows of the range asked for
+		// first on top. Example: ranges holding {A:[1]} and {A:[2], B:[3]} become
+		// {A:[1,2], B:[3]}.
+		List<PointHistoryByMemberIDBean> records = new ArrayList<>();
+		for (HistoryLoad load : loads.values()) {
+			records.addAll(load.records);
+		}
+		// The map and its lists are built anew each time, so a map that observers already hold is
+		// never altered.
+		pointHistoryLiveData.postValue(groupByDate(records));
 	}
 
 	private static LiveData isMapEmpty(Map pointHistory) {
@@ -181,11 +185,46 @@
 		return liveData;
 	}
 
-	private void handleHistoryResult(String id, ApiResult<List<PointHistoryByMemberIDBean>> result) {
+	/**
+	 * Registers a new request for a range. From here on it stands for that range, and an earlier
+	 * request for the same range no longer counts.
+	 */
+	private HistoryLoad startLoad(String rangeKey) {
+		synchronized (loads) {
+			HistoryLoad load = new HistoryLoad(rangeKey, loads.get(rangeKey));
+			// Putting a value under an existing key keeps the key's position, so a repeated range
+			// stays where it was.
+			loads.put(rangeKey, load);
+			return load;
+		}
+	}
+
+	/**
+	 * False once a newer request for the same range has started or the history was cleared.
+	 */
+	private boolean isCurrent(HistoryLoad load) {
+		synchronized (loads) {
+			return loads.get(load.rangeKey) == load;
+		}
+	}
+
+	private void storeRecords(HistoryLoad load, List<PointHistoryByMemberIDBean> records) {
+		synchronized (loads) {
+			// The check and the update share one lock, so a clear cannot slip in between them.
+			if (!isCurrent(load)) {
+				return;
+			}
+			load.records = new ArrayList<>(records);
+			publishSections();
+		}
+	}
+
+	private void handleHistoryResult(String id, HistoryLoad load,
+									 ApiResult<List<PointHistoryByMemberIDBean>> result) {
 		if (result.isSuccess()) {
-			groupByDate(result.getData());
-		} else {
-			// request error
+			storeRecords(load, result.getData());
+		} else if (isCurrent(load)) {
+			// request error, reported only while no newer request has taken over
 			RequestErrorMessage requestErrorMessage = result.getApiError().getRequestErrorMessage();
 			showError(requestErrorMessage);
 		}
@@ -232,8 +271,12 @@
 	}
 
 	public void clearHistory() {
-		// Queues an empty map before the refetch, so the sections shown earlier are dropped.
-		pointHistoryLiveData.postValue(new LinkedHashMap<>());
+		synchronized (loads) {
+			// Forgetting the requests also shuts out results that are still on their way. With no
+			// records left an empty map is queued, so the sections shown earlier are dropped.
+			loads.clear();
+			publishSections();
+		}
 		fetchPointHistory();
 	}
 
@@ -247,12 +290,17 @@
 		postAlertMessage(requestErrorMessage);
 	}
 
+	/**
+	 * Loads the current date range. Fetching a range again replaces its rows, while the rows of
+	 * other ranges loaded since the last clear are kept.
+	 */
 	public void fetchPointHistory() {
 		pushLoading("pointHistory");
+		HistoryLoad load = startLoad(dateRange.getStartDate() + "/" + dateRange.getEndDate());
 		// Both bounds are passed to the repository as already formatted strings taken from
 		// dateRange.
 		memberApi.getPointHistory(getApplication(), dateRange.getStartDate(), dateRange.getEndDate(),
-				result -> handleHistoryResult("pointHistory", result));
+				result -> handleHistoryResult("pointHistory", load, result));
 	}
 
 	public void initDefaultRange() {
@@ -271,4 +319,27 @@
 		dateRange = intentReader.unpackDateRange(intent);
 	}
 
+	/**
+	 * One request for a date range, together with the records to show for that range.
+	 */
+	private static class HistoryLoad {
+
+		private final String rangeKey;
+		/**
+		 * Replaced as a whole when the request succeeds, never changed in place.
+		 */
+		private List<PointHistoryByMemberIDBean> records;
+
+		HistoryLoad(String rangeKey, HistoryLoad replaced) {
+			this.rangeKey = rangeKey;
+			// Starts with the rows of the request it takes over from, so they stay if this one
+			// fails.
+			if (replaced != null) {
+				records = replaced.records;
+			} else {
+				records = new ArrayList<>();
+			}
+		}
+	}
+
 }
